The inventory screen always opens with all three lists, and the route can only say which one comes first. A screen that wants to show just the coin list, for instance, cannot stop the user from swiping into points or exchange records that have nothing to do with where they came from.

Let the route carry an optional boolean extra named `single`. When it is true, only the list that `select` points at should be there, under its own title and with nothing to swipe to. Launches without the extra must behave exactly as they do today.

The screen has one input today, `selectedIndex`, filled from the `select` extra, and its only effect is on `viewPager.currentItem` at the end of `initView`. What the pager contains is fixed: `getCount` returns `titles.size`, which is 3, and `getItem` matches on the raw pager position. A caller can therefore choose where the user starts, but not what the user can reach.

The root of it is that the pager position and the list index are the same number. Position 1 is the coin list because `getItem` says so, and its heading is `titles[1]` because the indicator receives the whole title list. To show one list alone, I need a step between the two: a small list of indexes, in pager order, that the adapter and the indicator both go through. By default it is 0, 1, 2, so position and index still coincide.

Another way would be to keep three pages and block swiping. That would depend on what `MyViewPager` offers, the indicator would still show three titles, and a tap on one would probably still change page. Handing the indicator one title while the adapter reports three pages is worse, because the two would disagree. Shrinking the page set itself keeps count, fragments and titles consistent, since all three derive from the same `pages` value.

With `select` at 1 and no `single`, the present code reports three pages, passes all three titles and moves to position 1. The new code does the same: `pages` is 0, 1, 2, `pages[position]` equals `position`, and `currentItem` is still assigned 1. With `select` at 1 and `single` true, the present code ignores the second extra and shows all three pages. The new code has `pages` holding just 1, so the count is 1, position 0 yields `jbInventoryFragment`, and the only title is 金币清单.

An out-of-range `select` needs care in the single case, because the value is now used to index `titles` instead of only being handed to the pager. I clamp it to the valid indexes there, so 7 gives the exchange records and -1 gives the points list. In the ordinary case I pass `selectedIndex` to the pager untouched, so whatever it does with an odd value today stays as it is. If `single` arrives without `select`, the default of 0 applies and the points list is shown. In single mode I also skip assigning `currentItem`, since `select` is an index among the three lists and not a position in a pager with one page.

I read `single` straight from the launch intent and do not add a second `@Autowired` field. The route table for this path registers only `select`, and a plain intent read works for a boolean extra without depending on that table or on the injector. The cost is that the two extras are read in different ways, so the comment on the new property says where its value comes from. Making the values lazy matters too: the intent and the injected index are not available while the activity object is being constructed, but both are needed by the time `initView` runs.

I keep the indicator in single mode and do not hide it, because its one title tells the user which list this is. It still has to be checked that `SlideIndicator` draws a lone tab sensibly. The comments on `selectedIndex` and at the top of the file describe only the three-page form, so they need to cover the new mode as well.

A test should launch with `select` at 0, 1 and 2 without `single` and check for three pages and the matching start position. The same three values with `single` true should each give one page with the right fragment and title. Two more cases, 7 and -1 with `single` true, pin down the clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows three list pages in a swipeable pager with a tab indicator, opening on the page whose
- * index arrives with the route. The pager adapter maps each position to a lazily built fragment.
- * The indicator is bound to the same pager and title list.
+ * index arrives with the route. The route can also ask for a single list, and the pager then
+ * holds that page alone. The pager adapter maps each position to a lazily built fragment.
+ * The indicator is bound to the same pager and to the titles of the pages it holds.
  */
 package com.galrilix.meet.mvvm.view.main.per
 
@@ -24,15 +25,34 @@
 
     /**
      * Filled from the route extra named select when ARouter injection runs; it picks the start
-     * page and defaults to 0.
+     * page, or the only page when a single list is asked for, and defaults to 0.
      */
     @JvmField
     @Autowired(name = "select")
     var selectedIndex: Int = 0
 
+    /**
+     * Read from the boolean extra named single on the launch intent. When true, only the list
+     * that select points at is shown; when absent, all lists are.
+     */
+    private val singleList: Boolean by lazy { intent.getBooleanExtra("single", false) }
+
     private val viewPager: MyViewPager by lazy { findViewById(R.id.viewpager) }
     private val slideIndicator: SlideIndicator by lazy { findViewById(com.evtevex.utils.R.id.slide) }
     private var titles = arrayListOf("积分清单", "金币清单", "兑换记录")
+
+    /**
+     * Indexes into titles, in pager order. Lazy because the intent and the injected index are
+     * not there yet while the activity is being constructed.
+     */
+    private val pages: List<Int> by lazy {
+        if (singleList) {
+            listOf(selectedIndex.coerceIn(titles.indices))
+        } else {
+            titles.indices.toList()
+        }
+    }
+    private val pageTitles by lazy { pages.mapTo(arrayListOf<String>()) { titles[it] } }
 
     private val jfInventoryFragment by lazy { JfInventoryFragment.newInstance() }
     private val jbInventoryFragment by lazy { JbInventoryFragment.newInstance() }
@@ -44,10 +64,10 @@
      */
     private val pagerAdapter =
         object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
+                return when (pages[position]) {
                     0 -> jfInventoryFragment
                     1 -> jbInventoryFragment
                     else -> dhInventoryFragment
@@ -59,8 +79,11 @@
         // The adapter is set before the indicator and the current item because both read pages
         // from it; for example, select=2 opens the third page.
         viewPager.adapter = pagerAdapter
-        slideIndicator.setViewPager(viewPager, titles)
-        viewPager.currentItem = selectedIndex
+        slideIndicator.setViewPager(viewPager, pageTitles)
+        // A single list is the pager's only page, so there is no start page to pick.
+        if (!singleList) {
+            viewPager.currentItem = selectedIndex
+        }
     }
 
     override fun initData() = Unit
